The Mas tab tests leave gaps. After "Actualizar" reloads Monitoreos, only the global warning is checked, not what the reloaded Mas tab shows. After logout and a second login, the new account's summary and the indentation checkbox are never looked at. Opening Monitoreos with the indentation already saved as unchecked is never covered, and neither is a new Monitoreos honouring a value changed in an earlier one. The page helper also accepts any page number but only really waits for pages 0 and 2. These cases should be covered, and the helper should be strict about which pages it can wait for.

The tests cover three behaviours of the Mas tab: the account summary and warning with the update button, logout, and the indentation checkbox. Each test opens Monitoreos for an account and moves the pager with the private helper irAPestania, which sets the current item and waits until some view exists.

The helper is the first weak spot. For position 0 it waits for lvLocal. For every other position it waits for cbIdentacion, and its own comment admits that page 1 would end up waiting on the Mas checkbox. The file states the pager's off-screen limit is one, so with page 1 selected page 2 is probably already built. A call for page 1 would then return as soon as the Mas checkbox exists, which says nothing about whether page 1 is ready. No test asks for page 1 today, but anyone who adds such a test would get a wait that proves nothing. The call sites also pass bare 0 and 2, so the reader has to know which number is which tab.

I will name the two pages this file knows, PESTANIA_LOCAL for 0 and PESTANIA_MAS for 2, as private constants. The helper will pick the view to wait for from those two and throw IllegalArgumentException for any other page. I prefer this to a helper that takes the view id from the caller. Each call site would then carry a second argument that must match the page, and a wrong pairing would bring back the same false wait. A page this file has no view for is better refused loudly until someone supplies that view. Under the current lines, irAPestania(actividad, 1) waits for cbIdentacion and returns. Under the new lines it throws with the message "Pestaña sin vista conocida: 1". irAPestania(actividad, 2) waits on cbIdentacion exactly as before, and position 0 still waits on lvLocal. Every existing call behaves the same. The value the lambda reads becomes a final local set once before the wait, so the lambda can still capture it.

The second gap is in the update test. It clicks btnActualizarInfo and follows the intents from Monitoreos to MainActivity and back to a new Monitoreos. It builds that activity inside the call to MonitoreosTest.esperarPestanias and then checks only that Global.advertencia holds the text again. The user sees the reloaded tab, not the static field. A Mas tab that reads the warning before the reload fills it, or that keeps the layout hidden, would still pass. I will keep the built activity in a local and pass it to esperarPestanias as before. Then I go to its Mas page and assert the same three things the test asserts at the start: the summary "Ana López Ruiz (ana@empresa.example)", llAdvertencia VISIBLE, and tvAdvertencia "Tu suscripción vence el 31/12/2026.". The check on Global.advertencia stays.

The logout test ends by opening a second account, beto, and asserting only that llAdvertencia is GONE. Its comment says, in Spanish, that the previous account's warning does not carry over. The account summary is the other piece of per-account state on this tab, and it is never checked. I don't know beto's display name, so I won't guess it. The summary format seen for Ana is the name followed by the address in parentheses. So I assert that the summary ends with "(beto@empresa.example)" and does not contain "ana@empresa.example". That pins the important part, that the tab names the new account and not the stale one, without inventing a name.

The same test writes identarMonitoreos as true first, and after logout asserts it is false in preferences. It never checks that the next session actually shows that. The next account opens with the value stored as false, so the new Mas tab's checkbox should be unchecked. I add that assertion next to the other checks on the second account. I keep a reference to that Mas page so the three lookups share one pager.

The indentation test shows the checkbox's starting state only for a stored true. The opposite case, false stored before Monitoreos opens, is not covered. In that case the checkbox should start unchecked and the local list should already name row 2 "Base de datos" without any click. A new test writes false, opens Monitoreos for Ana, and asserts the checkbox is not checked. It then moves to the local page and builds row 2 through getView with no recycled view, the same way the existing test does. It asserts the label has no arrow prefix. That row and its two labels, "Base de datos" and "-->Base de datos", come straight from the existing test, so the expectations rest on what the file already established.

I considered also asserting Global.identarMonitoreos right after opening in that test. Whether the global is loaded from preferences when the activity opens or only when the box changes is something I would still have to check in the app. The row label already shows the effect the user sees, so I leave the global out of that test.

The last gap is persistence across activities. The existing test clicks the box and reads the stored value back. It never opens a new Monitoreos to see that the stored value is what the next screen uses. A second new test stores true and opens Monitoreos. It unchecks the box and confirms preferences now hold false. Then it opens a second Monitoreos for the same account through MonitoreosTest.abrirMonitoreos. The logout test already opens two activities in one test, so calling it twice after one server preparation is a pattern the file uses. In the second activity the checkbox must be unchecked and row 2 must read "Base de datos". Under the current behaviour the first activity shows the box checked because true was stored. If the click's value were lost, the second activity would show it checked again and row 2 as "-->Base de datos". The new assertions would catch that.

Edge cases: Robolectric gives each test method a fresh application, so each test's preference writes start from a clean file. The tests that need a known starting value write it explicitly before opening Monitoreos, as the existing ones do. Static fields in Global may outlive a test, which is another reason the new tests assert on rows and checkboxes rather than on the global. The comment about page 2 being two pages from page 0, with its views recreated, stays true. That test still moves between the same pages, only by name.

The other call sites switch from the bare numbers to the constants with no change in what they wait for. The class comment gains a sentence naming the new coverage: the stored unchecked value and reopening Monitoreos. It stays accurate, since the file still opens each account through MonitoreosTest.abrirMonitoreos after the server is prepared.

No existing assertion is dropped or loosened. Each test keeps every check it has, and the new checks only narrow what counts as passing. Nothing outside this file changes. The helpers in MonitoreosTest and Pruebas are called exactly as they are already called here, and the only new API used is the standard IllegalArgumentException and String methods.

Together these tests pin down the following. The reloaded Mas tab shows the refilled warning and the same account. After logout the next account's tab names that account and starts with indentation off. A stored false takes effect on the first render. A change made in one Monitoreos reaches the next one through preferences.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mas tab of Monitoreos: the account summary and warning, the update button that clears
  * the warning and reloads it by way of MainActivity, logging out, and the indentation checkbox.
- * That checkbox is stored in preferences and changes how the local list names its rows. Each
- * account is opened through MonitoreosTest.abrirMonitoreos after the server is prepared.
+ * That checkbox is stored in preferences and changes how the local list names its rows, both when
+ * it is stored unchecked before opening and when Monitoreos is opened again. Each account is
+ * opened through MonitoreosTest.abrirMonitoreos after the server is prepared.
  */
 package mx.com.calbevan.secayoapp;
 
@@ -37,14 +38,29 @@
         Pruebas.prepararServidor();
     }
 
+    /** Page of the pager that holds the local list. */
+    private static final int PESTANIA_LOCAL = 0;
+
+    /** Page of the pager that holds the Mas tab. */
+    private static final int PESTANIA_MAS = 2;
+
     /**
-     * Selects a page and waits until its view exists. Position 0 waits for lvLocal and any other
-     * position for cbIdentacion, so for page 1 it would also wait on the Mas checkbox.
+     * Selects a page and waits until a view of that same page exists: lvLocal for the local list
+     * and cbIdentacion for the Mas tab. Other pages are refused, because no view of theirs is known
+     * here and waiting on a neighbour's view would return before the page itself is ready.
      */
     private static ViewPager irAPestania(Monitoreos actividad, int pestania) throws Exception {
+        final int vistaEsperada;
+        if (pestania == PESTANIA_LOCAL) {
+            vistaEsperada = R.id.lvLocal;
+        } else if (pestania == PESTANIA_MAS) {
+            vistaEsperada = R.id.cbIdentacion;
+        } else {
+            throw new IllegalArgumentException("Pestaña sin vista conocida: " + pestania);
+        }
         ViewPager viewPager = actividad.findViewById(R.id.viewPager);
         viewPager.setCurrentItem(pestania);
-        Pruebas.esperar(() -> viewPager.findViewById(pestania == 0 ? R.id.lvLocal : R.id.cbIdentacion) != null);
+        Pruebas.esperar(() -> viewPager.findViewById(vistaEsperada) != null);
         return viewPager;
     }
 
@@ -59,7 +75,7 @@
     @Test
     public void muestraLaCuentaYLaAdvertenciaYActualizarRecargaPorMainActivity() throws Exception {
         Monitoreos actividad = MonitoreosTest.abrirMonitoreos("ana@empresa.example", "Secreta1");
-        ViewPager mas = irAPestania(actividad, 2);
+        ViewPager mas = irAPestania(actividad, PESTANIA_MAS);
         assertEquals("Ana López Ruiz (ana@empresa.example)", ((TextView) mas.findViewById(R.id.tvDatosCuenta)).getText().toString());
         assertEquals(View.VISIBLE, mas.findViewById(R.id.llAdvertencia).getVisibility());
         assertEquals("Tu suscripción vence el 31/12/2026.", ((TextView) mas.findViewById(R.id.tvAdvertencia)).getText().toString());
@@ -73,8 +89,15 @@
         assertEquals(MainActivity.class.getName(), aMain.getComponent().getClassName());
         MainActivity principal = Robolectric.buildActivity(MainActivity.class, aMain).setup().get();
         Intent aMonitoreos = shadowOf(principal).getNextStartedActivity();
-        MonitoreosTest.esperarPestanias(Robolectric.buildActivity(Monitoreos.class, aMonitoreos).setup().get());
+        Monitoreos recargada = Robolectric.buildActivity(Monitoreos.class, aMonitoreos).setup().get();
+        MonitoreosTest.esperarPestanias(recargada);
         assertEquals("Tu suscripción vence el 31/12/2026.", Global.advertencia);
+
+        // The reloaded Mas tab shows the same account and the refilled warning, not an empty box.
+        ViewPager masRecargada = irAPestania(recargada, PESTANIA_MAS);
+        assertEquals("Ana López Ruiz (ana@empresa.example)", ((TextView) masRecargada.findViewById(R.id.tvDatosCuenta)).getText().toString());
+        assertEquals(View.VISIBLE, masRecargada.findViewById(R.id.llAdvertencia).getVisibility());
+        assertEquals("Tu suscripción vence el 31/12/2026.", ((TextView) masRecargada.findViewById(R.id.tvAdvertencia)).getText().toString());
     }
 
     @Test
@@ -83,7 +106,7 @@
         preferencias().edit().putBoolean("identarMonitoreos", true).commit();
         Monitoreos actividad = MonitoreosTest.abrirMonitoreos("ana@empresa.example", "Secreta1");
 
-        irAPestania(actividad, 2).findViewById(R.id.btnCerrarSesion).performClick();
+        irAPestania(actividad, PESTANIA_MAS).findViewById(R.id.btnCerrarSesion).performClick();
 
         assertTrue(actividad.isFinishing());
         // The fallback x shows the keys were written as empty strings rather than keeping their
@@ -100,7 +123,13 @@
 
         // La advertencia de la cuenta anterior no pasa a la siguiente, que no tiene.
         Monitoreos otra = MonitoreosTest.abrirMonitoreos("beto@empresa.example", "Otra-2");
-        assertEquals(View.GONE, irAPestania(otra, 2).findViewById(R.id.llAdvertencia).getVisibility());
+        ViewPager masOtra = irAPestania(otra, PESTANIA_MAS);
+        assertEquals(View.GONE, masOtra.findViewById(R.id.llAdvertencia).getVisibility());
+        // The summary names the new account, and the indentation reset on logout carries over.
+        String datosOtra = ((TextView) masOtra.findViewById(R.id.tvDatosCuenta)).getText().toString();
+        assertTrue(datosOtra.endsWith("(beto@empresa.example)"));
+        assertFalse(datosOtra.contains("ana@empresa.example"));
+        assertFalse(((CheckBox) masOtra.findViewById(R.id.cbIdentacion)).isChecked());
     }
 
     @Test
@@ -108,7 +137,7 @@
         // With true saved before Monitoreos opens, the checkbox starts checked.
         preferencias().edit().putBoolean("identarMonitoreos", true).commit();
         Monitoreos actividad = MonitoreosTest.abrirMonitoreos("ana@empresa.example", "Secreta1");
-        CheckBox cbIdentacion = irAPestania(actividad, 2).findViewById(R.id.cbIdentacion);
+        CheckBox cbIdentacion = irAPestania(actividad, PESTANIA_MAS).findViewById(R.id.cbIdentacion);
         assertTrue(cbIdentacion.isChecked());
 
         cbIdentacion.performClick();
@@ -116,7 +145,7 @@
         // One click both updates Global.identarMonitoreos and stores the new value.
         assertFalse(Global.identarMonitoreos);
         assertFalse(preferencias().getBoolean("identarMonitoreos", true));
-        ListView lvLocal = irAPestania(actividad, 0).findViewById(R.id.lvLocal);
+        ListView lvLocal = irAPestania(actividad, PESTANIA_LOCAL).findViewById(R.id.lvLocal);
         // Rows are rebuilt through getView with no recycled view, so the label reflects the flag
         // at call time: row 2 loses its arrow prefix when unchecked and regains it when checked.
         View fila = lvLocal.getAdapter().getView(2, null, lvLocal);
@@ -124,10 +153,41 @@
 
         // Page 2 is two pages from page 0, beyond the pager's default off-screen limit of one, so
         // its views are recreated and must be looked up again.
-        cbIdentacion = irAPestania(actividad, 2).findViewById(R.id.cbIdentacion);
+        cbIdentacion = irAPestania(actividad, PESTANIA_MAS).findViewById(R.id.cbIdentacion);
         cbIdentacion.performClick();
         assertTrue(preferencias().getBoolean("identarMonitoreos", false));
         fila = lvLocal.getAdapter().getView(2, null, lvLocal);
         assertEquals("-->Base de datos", ((TextView) fila.findViewById(R.id.tvNombreServicio)).getText().toString());
     }
+
+    @Test
+    public void laCasillaDesmarcadaGuardadaQuitaLaFlechaSinPulsarla() throws Exception {
+        // With false saved before Monitoreos opens, the checkbox starts unchecked and the local
+        // list already names row 2 without the arrow prefix, with no click at all.
+        preferencias().edit().putBoolean("identarMonitoreos", false).commit();
+        Monitoreos actividad = MonitoreosTest.abrirMonitoreos("ana@empresa.example", "Secreta1");
+        CheckBox cbIdentacion = irAPestania(actividad, PESTANIA_MAS).findViewById(R.id.cbIdentacion);
+        assertFalse(cbIdentacion.isChecked());
+
+        ListView lvLocal = irAPestania(actividad, PESTANIA_LOCAL).findViewById(R.id.lvLocal);
+        View fila = lvLocal.getAdapter().getView(2, null, lvLocal);
+        assertEquals("Base de datos", ((TextView) fila.findViewById(R.id.tvNombreServicio)).getText().toString());
+    }
+
+    @Test
+    public void laCasillaConservaSuValorAlReabrirMonitoreos() throws Exception {
+        preferencias().edit().putBoolean("identarMonitoreos", true).commit();
+        Monitoreos primera = MonitoreosTest.abrirMonitoreos("ana@empresa.example", "Secreta1");
+        irAPestania(primera, PESTANIA_MAS).findViewById(R.id.cbIdentacion).performClick();
+        assertFalse(preferencias().getBoolean("identarMonitoreos", true));
+
+        // A second Monitoreos for the same account follows the value changed in the first one,
+        // not the true that was stored before the first one opened.
+        Monitoreos segunda = MonitoreosTest.abrirMonitoreos("ana@empresa.example", "Secreta1");
+        CheckBox cbIdentacion = irAPestania(segunda, PESTANIA_MAS).findViewById(R.id.cbIdentacion);
+        assertFalse(cbIdentacion.isChecked());
+        ListView lvLocal = irAPestania(segunda, PESTANIA_LOCAL).findViewById(R.id.lvLocal);
+        View fila = lvLocal.getAdapter().getView(2, null, lvLocal);
+        assertEquals("Base de datos", ((TextView) fila.findViewById(R.id.tvNombreServicio)).getText().toString());
+    }
 }
